The drawing code in MaskedImage checks on every frame whether the mask paint exists and builds it inline in the middle of the layer setup. The paint never changes, so its setup should happen once, apart from the draw logic, so that onDraw reads as drawing only.

Today `maskPaint` is a mutable field that starts out null. On the first `onDraw` with a non-null drawable, it is created inside the try block: a new `Paint` with bitmap filtering turned off and the `DST_IN` xfermode from `XFER_MODE`. Every later draw repeats the null check and skips the block. The paint depends on nothing from the view or the canvas. Its configuration is fixed, and it only ever needs to exist once per view. Keeping it lazy adds a branch to the hottest method of the class and mixes setup with the save-layer, draw and mask sequence.

I want the paint built once, when the field is declared, by a small private static factory that returns the configured `Paint`. The field can then be `final`, and `onDraw` loses its null check. I could keep the lazy pattern and only move it into a getter, but that keeps the null state and the branch for no benefit. Paint creation is cheap, and a masked view that has a drawable always draws with it. Building it inside `onDraw` under the drawable check has one effect: a view that never gets a drawable never allocates a paint. That saving is negligible.

Field initializers run after the `ImageView` super constructor returns and before each constructor body. The static `XFER_MODE` is initialised before any instance exists, so the factory always sees it set. `maskPaint` is private, so subclasses such as `CircularImage`, which only implements `createMask`, are unaffected. The catch block, the mask caching and the draw order stay exactly as they are. The one behavioural difference is when the paint gets allocated, and callers cannot observe that.

Example: the first draw of a view with a drawable currently finds `maskPaint == null`, creates it, and then draws the mask with `DST_IN`. On the second draw it skips creation. With the new lines, both draws go straight to `saveLayer` with the already-configured paint and produce the same pixels. A test could draw twice and check that the output is identical and that the paint's xfermode is `DST_IN` with filtering off.

@@ -33,7 +33,14 @@
       new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
   private Bitmap maskBitmap;
-  private Paint maskPaint;
+  private final Paint maskPaint = createMaskPaint();
+
+  private static Paint createMaskPaint() {
+      Paint paint = new Paint();
+      paint.setFilterBitmap(false);
+      paint.setXfermode(XFER_MODE);
+      return paint;
+  }
 
   /**
    * This should return a bitmap with alpha value indicating how much each
@@ -50,12 +57,6 @@
         
       if (mDrawable != null) {
           try {
-	        if (maskPaint == null) {
-	            maskPaint = new Paint();
-	            maskPaint.setFilterBitmap(false);
-	            maskPaint.setXfermode(XFER_MODE);
-              }
-  
               int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
                       Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
                               | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
